The fee details screen loses or hides the saved breakdown whenever the online load goes wrong. If the request fails or the server sends something that is not the expected JSON, the list comes up empty with no message, even when rows for this fee were cached on an earlier visit. If one row in an otherwise valid response is missing a field, the cached rows are already deleted, only the rows before it are saved and shown, and the next offline visit shows that partial breakdown. A failed online load should leave the cache intact and fall back to the cached rows, as the offline path does.

Today the activity decides once, in onCreate, between two paths. Offline, it creates the StudentFeesDetails table if needed, checks with a cursor whether rows exist for Feesid, and either binds them through BindOfflineData or shows a "Check Internet Connection" toast. Online, it starts LoadFeedetailsJS, whose onPostExecute calls populateList, populateListView and registerClickCallback in that order, with no regard to whether populateList achieved anything.

The first weakness is in the failure path of the task. When getJSON throws, doInBackground stores "No data Found". populateList then tries new JSONArray on that text, throws, and its catch swallows the exception. onPostExecute goes on to build an adapter over an empty myfinancedetails. The user sees an empty list and nothing else. The cached breakdown for the same fee is never consulted, although the offline path would have shown it.

The second weakness is in how populateList writes the cache. It parses the array, then immediately deletes this fee's rows, then inserts and adds to myfinancedetails row by row in the same loop. If any object lacks "category" or "Amount", getString throws partway through. By then the delete has run and some rows are inserted, so the cache now holds a truncated breakdown. The list shows the same truncated rows. The next offline visit reads those rows as if they were complete, with no sign that anything is missing.

Take Feesid 17 with three rows cached from an earlier visit, and a response whose second object has no "Amount" key. Under the current lines, the three cached rows are deleted, the first new row is inserted and added to the list, and the exception ends the loop. The screen shows one row and the cache keeps one row. Under the new lines, all rows are read into a local list before the database is touched. The failure happens there, so populateList reports failure, the cache still holds the three earlier rows, and the screen binds those three.

Now take the same fee with the request failing outright. Today the list is empty and silent. With the change, populateList fails on "No data Found" and the cached rows are bound. If there are no cached rows for 17, the same "Check Internet Connection" toast the offline path uses is shown. That message fits, since the likely cause is a failed request.

I want the fallback to behave exactly like the offline path, so I lift the offline block out of onCreate into one private method of the activity. That method creates the table, checks for rows, and either calls BindOfflineData().BindData() or shows the toast. onCreate's else branch calls it, and so does onPostExecute when populateList fails. This seems cleaner than copying the cursor check into the task, because a single copy keeps the toast text and the table definition in one place. The offline behaviour in onCreate stays as it is. I also close the probe cursor only when it is non-null, since the old unconditional close would have thrown on a null cursor right after testing for one.

populateList changes from void to a boolean result. It is private to the task and only onPostExecute calls it, so no other code depends on its signature. It returns true only after the whole response has been parsed and the cache replaced, and false from the catch. onPostExecute binds the online adapter on true and calls the fallback on false. I considered leaving populateList void and checking myfinancedetails.isEmpty() afterwards. That cannot tell a failure apart from a genuine empty array, and an empty array from the server is a valid answer that should still clear the cache and show an empty list, as it does now.

To keep a malformed row from touching anything, parsing becomes its own loop that collects category and amount as string pairs. I use pairs rather than FinanceDetailsClass objects so the cache stores exactly the strings read from the JSON, as before, without relying on what the class's getters return. Only after that loop finishes does the code create the table, delete and insert. Those writes run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If an insert fails, the delete is rolled back too and the earlier rows survive. Only after the transaction commits are the rows added to myfinancedetails. So on any failure the backing list is untouched, and the fallback cannot end up showing online rows mixed with cached ones.

Several edge cases need checking. If getJSON returns null rather than throwing, the replace call throws a NullPointerException inside the same try, which again means failure and fallback. An empty array still deletes this fee's cached rows and binds an empty list, the same result as now. Rows for other fee ids are never touched, because both the delete and the probe filter on feesid. The fallback runs inside onPostExecute's own try/catch, so an unexpected database error there still cannot crash the screen, as before.

Other parts have to change along with this. The comment in doInBackground's catch now says the list binds with no rows, which will no longer be true, so it needs to describe the fallback instead. The comment above the calls in onPostExecute needs the same correction. The class header describes the online path only as fetch, replace and bind, so it should mention that a failed load keeps the cache and shows the cached rows. BindOfflineData itself needs no change: it reads the rows for Feesid into myfinancedetails and sets the adapter, and it is now reached from two places.

The user-visible differences are exactly these. A failed or malformed online response shows the cached breakdown, or the "Check Internet Connection" toast when none exists, instead of an empty list. The cache for a fee is only replaced by a fully parsed response. The download button, the menu handling, the request URL, the table layout and the stored values are unchanged, and nothing about how Finance or Notification start this activity is affected.

A test should pin down three things. First, a response with a row missing "Amount" leaves the StudentFeesDetails rows for that feesid exactly as they were, and the list shows those rows. Second, a non-JSON response with nothing cached leaves the list empty and raises the toast. Third, a valid two-row response replaces the cached rows with exactly those two and binds two items, while rows cached for other fee ids stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the category and amount breakdown of one fee payment, chosen by the Feesid and SubmitDate
  * extras sent from the finance list. Online, LoadFeedetailsJS fetches the breakdown, replaces this
- * fee's rows in the StudentFeesDetails table and binds them; offline, BindOfflineData binds the
- * rows cached earlier for the same fee id, and a toast shows when there are none. The download
+ * fee's rows in the StudentFeesDetails table only once the whole response has parsed, and binds
+ * them; offline, or when the online load fails, BindOfflineData binds the rows cached earlier for
+ * the same fee id, and a toast shows when there are none. The download
  * button opens the fee's receipt page through ACTION_VIEW when connected, and any menu item closes
  * the screen.
  */
@@ -92,23 +93,7 @@
             new LoadFeedetailsJS().execute();
         } else {
             // Internet Connection is not present
-
-            /* Create fees details table for offline mode */
-            db.execSQL("CREATE TABLE IF NOT EXISTS StudentFeesDetails(category VARCHAR(500),amount VARCHAR(500),feesid Varchar(500));");
-
-            // This cursor only tells whether this fee has cached rows; BindData runs its own
-            // query.
-            Cursor cr = db.rawQuery("Select * from StudentFeesDetails Where feesid=?", new String[]{Feesid});
-            if (cr == null || !cr.moveToFirst()) {
-                // No cached rows for this fee, so nothing is bound and the list stays empty.
-                Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
-            } else {
-            /** Binding offline data **/
-                cr.moveToFirst();
-                new BindOfflineData().BindData();
-            }
-            // Closed in both branches once the row check is done.
-            cr.close();
+            showCachedFeeDetails();
         }
 
 
@@ -143,6 +128,29 @@
     }
 
     /**
+     * Binds the rows cached for this fee, or shows a toast when there are none. Used offline and
+     * when the online load fails, so a failed request does not hide an earlier breakdown.
+     */
+    private void showCachedFeeDetails() {
+        /* Create fees details table for offline mode */
+        db.execSQL("CREATE TABLE IF NOT EXISTS StudentFeesDetails(category VARCHAR(500),amount VARCHAR(500),feesid Varchar(500));");
+
+        // This cursor only tells whether this fee has cached rows; BindData runs its own
+        // query.
+        Cursor cr = db.rawQuery("Select * from StudentFeesDetails Where feesid=?", new String[]{Feesid});
+        if (cr == null || !cr.moveToFirst()) {
+            // No cached rows for this fee, so nothing is bound and the list stays empty.
+            Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+        } else {
+            /** Binding offline data **/
+            new BindOfflineData().BindData();
+        }
+        if (cr != null) {
+            cr.close();
+        }
+    }
+
+    /**
      * Base web service address, read from AppController in onCreate before the task or the button
      * use it.
      */
@@ -162,8 +170,8 @@
                 String url = Weburl + "Classes.asmx/GetFeesDataDetails?feesid=" + Feesid;
                 FinanceDetailedData = jsonparser.getJSON(url);
             } catch (Exception e) {
-                // On failure this text is not JSON, so populateList throws inside its own
-                // catch, and the list binds with no rows.
+                // On failure this text is not JSON, so populateList reports failure and the
+                // rows cached for this fee are shown instead.
                 FinanceDetailedData = "No data Found";
 
             }
@@ -178,15 +186,19 @@
         protected void onPostExecute(String result) {
             try {
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                // populateList must fill myfinancedetails before the adapter is built over it.
-                populateList();
-                populateListView();
-                registerClickCallback();
+                // populateList fills myfinancedetails only when the whole response parses and is
+                // cached; otherwise the rows cached earlier for this fee are bound instead.
+                if (populateList()) {
+                    populateListView();
+                    registerClickCallback();
+                } else {
+                    showCachedFeeDetails();
+                }
             } catch (Exception e) {
             }
         }
 
-        private void populateList() {
+        private boolean populateList() {
             try {
 
                 // Removes the XML declaration and string element wrapped around the JSON so the
@@ -197,23 +209,40 @@
                 JSONArray application_data = null;
                 application_data = new JSONArray(js);
 
+                // Read every row before touching the cache, so a malformed row leaves the
+                // earlier cached breakdown and the list untouched.
+                List<String[]> rows = new ArrayList<String[]>();
+                int count = application_data.length();
+
+                for (int i = 0; i < count; i++) {
+                    // Reads the capitalised Amount key and keeps it unchanged.
+                    rows.add(new String[]{application_data.getJSONObject(i).getString("category"), application_data.getJSONObject(i).getString("Amount")});
+                }
+
                 /* Add StudentFees  Table for offline mode */
                 db.execSQL("CREATE TABLE IF NOT EXISTS StudentFeesDetails(category VARCHAR(500),amount VARCHAR(500),feesid Varchar(500));");
 
-                // Delete Old Fees Detailed Data from database
-                db.execSQL("Delete From StudentFeesDetails WHERE feesid=?", new Object[]{Feesid});
-
-                int count = application_data.length();
-
-                for (int i = 0; i < count; i++) {
-
-                    // Reads the capitalised Amount key and stores it unchanged; each row is tagged
-                    // with this Feesid so the offline query by feesid finds it.
-                    db.execSQL("INSERT INTO StudentFeesDetails VALUES(?,?,?);", new Object[]{application_data.getJSONObject(i).getString("category"), application_data.getJSONObject(i).getString("Amount"), Feesid});
-                    myfinancedetails.add(new FinanceDetailsClass(application_data.getJSONObject(i).getString("category"), application_data.getJSONObject(i).getString("Amount")));
-                }
+                // Replace this fee's cached rows in one transaction, so a failed insert keeps
+                // the old rows as well.
+                db.beginTransaction();
+                try {
+                    // Delete Old Fees Detailed Data from database
+                    db.execSQL("Delete From StudentFeesDetails WHERE feesid=?", new Object[]{Feesid});
+                    for (String[] row : rows) {
+                        // Each row is tagged with this Feesid so the offline query by feesid finds it.
+                        db.execSQL("INSERT INTO StudentFeesDetails VALUES(?,?,?);", new Object[]{row[0], row[1], Feesid});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                for (String[] row : rows) {
+                    myfinancedetails.add(new FinanceDetailsClass(row[0], row[1]));
+                }
+                return true;
             } catch (Exception e) {
-
+                return false;
             }
         }
 
